The list of unpublished tasks only lets people select rows one tap at a time. There is no way for the host screen to tick or untick every row at once. The "clear selection" call only reports false to the listener and leaves every item's flag set, so the screen's "all selected" indicator and the rows can disagree. The host also has no simple way to ask which tasks are currently selected, for example before a batch delete.

The host should be able to select or deselect every row in one step, with the rows redrawn and the all-selected state reported as it is after a single tap. It should also be able to get the selected tasks in list order. An empty list must never count as "all selected".

Today the adapter keeps selection state on the entities themselves. The only thing that changes it is onClick on R.id.iv_delete, which flips one entity's flag and calls notifyDataSetChanged. It then scans `items` inline and calls onSelectAllChanged with whether none were left unselected. clearSelection does not touch any flag. Its own comment says so: it only reports false when a listener is set. NotPublishFragment calls clearSelection and sets MyPublicationActivity as the listener. The activity implements onSelectAllChanged and has its own click handling, so it almost certainly has a select-all control. It has nothing on the adapter to drive it.

The gap is clear. The activity can be told "all selected" or "not all selected", but it cannot make that state true for every row. It also cannot collect the selected entities without reaching into the list itself through getEntity and getCount.

I want a bulk setter that sets every entity's flag to one value, calls notifyDataSetChanged so bindView redraws the icons, and reports the resulting state to the listener. I also want a read method that returns the selected entities. Both work on the same per-entity flag that bindView already mirrors into the icon, so view recycling stays correct without any extra state.

One alternative is to change clearSelection so it also resets the flags. That would alter a documented behaviour the fragment already relies on, and it would give no way to select everything. Another is to keep a separate set of selected positions in the adapter. That would duplicate the entity flag, drift from what bindView draws, and break whenever the list is reordered. So I leave clearSelection as it is and add a new public setAllSelected(boolean).

The all-selected scan is needed in two places now: after a single tap and after a bulk change. I move it into a private isAllSelected helper and have onClick assign its result to the existing isAllSelect variable. The helper returns false for an empty list. The old inline loop would have said true for zero items. A tap cannot happen on an empty list, so onClick is unaffected. A bulk "select all" on an empty list, however, must not light up the host's all-selected indicator, so the empty case matters for the new path.

In the bulk setter the listener call is guarded by a null check, the same way clearSelection guards it. The host may call it before setSelectListener, whereas a tap can only happen once rows are bound. onClick keeps its unguarded call, so the field comment saying onClick calls the listener without a null check stays true.

getSelectedEntities returns a fresh ArrayList in list order, which needs a java.util.ArrayList import. The caller can then delete from the backing list while walking the result without a ConcurrentModificationException on the adapter's list. Returning a copy also means later taps do not change a list the caller is holding.

The comments need to follow the change. The class header currently describes only per-row toggling, so it should mention bulk selection and reading the selection back. The interface javadoc says the callback receives true only when every item is selected after a select tap, and false from clearSelection. That becomes false once the bulk setter reports too, so it must name the new source. The clearSelection comment stays accurate and I leave it alone.

Two examples. With three items, two of them selected, the host calls setAllSelected(true). Today there is no such call, so the host would have to tap the third row. With the change, all three flags become true, the rows redraw with item_select_orange, and the listener receives true. getSelectedEntities then returns all three in order. If the host then calls setAllSelected(false), all flags become false, the icons switch to item_not_select, the listener receives false, and getSelectedEntities returns an empty list. With an empty list, setAllSelected(true) changes nothing and reports false, because isAllSelected returns false when `items` is empty.

A test should pin down a few things. The bulk setter changes every flag and reports true only for a non-empty, fully selected list. It reports false on an empty list. It does not throw without a listener. Tapping a row still toggles one flag and reports the same values as before, for example true when the last unselected row of three is tapped. getSelectedEntities should keep list order and return an independent copy. clearSelection should still leave the flags untouched.

@@ -4,7 +4,9 @@
  * normal mode, tapping a row opens the task detail screen. In edit mode, the status label is
  * hidden and each row's select icon toggles the entity's select flag. After every toggle the
  * adapter scans all items and tells an OnSelectChangeListener whether every one is selected, and
- * it finds the entity through the tags set on the clicked views.
+ * it finds the entity through the tags set on the clicked views. The host can also select or
+ * deselect every item at once, with the same all-selected report, and read back the selected
+ * entities in list order.
  */
 package app.task.adapter;
 
@@ -30,6 +32,7 @@
 import com.lorlatec.wuye.utils.DateUtils2;
 import com.lorlatec.wuye.widget.circleImage.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotPublishTaskAdapter extends BaseSwipeAdapter implements View.OnClickListener {
@@ -76,6 +79,50 @@
         if (selectListener != null) {
             selectListener.onSelectAllChanged(false);
         }
+    }
+
+    /**
+     * Sets every item's select flag to the given value, redraws the rows and reports the
+     * resulting all-selected state to the listener when one is set. Unlike clearSelection, this
+     * changes the flags themselves. An empty list is never reported as all selected.
+     */
+    public void setAllSelected(boolean select) {
+        for (NotCheckTaskEntity entity : items) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Returns the currently selected entities in list order, as a new list that the caller may
+     * keep or change without affecting the adapter.
+     */
+    public List<NotCheckTaskEntity> getSelectedEntities() {
+        List<NotCheckTaskEntity> selected = new ArrayList<>();
+        for (NotCheckTaskEntity entity : items) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NotCheckTaskEntity entity : items) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,13 +223,7 @@
                 notifyDataSetChanged();
 
                 // 判断，是否全选
-                isAllSelect = true;
-                for (NotCheckTaskEntity entity : items) {
-                    if (!entity.isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
+                isAllSelect = isAllSelected();
                 selectListener.onSelectAllChanged(isAllSelect);
                 break;
             case R.id.ll_item_not_publish:
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Callback that receives true only when every item is selected after a select tap, and false
-     * from clearSelection.
+     * Callback that receives true only when every item is selected after a select tap or after
+     * setAllSelected, and false otherwise, including from clearSelection and for an empty list.
      */
     public interface OnSelectChangeListener {
         public void onSelectAllChanged(boolean isAllSelect);
